When an update check is made with a locale, the GoShop and MainLand checks depend entirely on the language-specific version request. If that request fails, the subscriber only gets the error, although the same server call without a language could still say whether a new version exists. Callers should be able to ask, per call and in both families, for one further check without a language after the localized one fails, for the same merchant and app type. If that also fails, its error is delivered. Checks without a locale, and callers who do not ask, must behave as now.

Both five-argument methods pick exactly one request from the locale. A null locale builds GetVersionCheckV3 with the merchant id and AppType, and any other locale builds GetAppVersionInfo with a language number added. Whatever observable comes back for that request is returned as it is, so the outcome of the whole check hangs on that single choice.

That is a weak spot for localized callers. The language only affects how the version is described, most likely, while the question that matters is whether a newer package exists. GetVersionCheckV3 answers that question for the same merchant and AppType, and the code already knows how to send it, yet a caller who passes a locale can never reach it when the localized request goes wrong.

A caller could work around this by subscribing again with a null locale on error. That means every screen has to know that a null locale happens to mean a different request, which is a detail these methods exist to hide. The choice between the two requests lives here, so moving from one to the other belongs here too.

I make it opt-in rather than the new default. A second request changes timing and changes which error arrives, and existing callers have not agreed to that. Each five-argument method therefore keeps its signature and passes false to a six-argument form that does the work. The tests call the MainLand family with a ServerOption, "APP-1" and Locale.ENGLISH, and that call must still compile and still yield a single localized check. A six-argument form cannot be confused with it during overload resolution.

For the second check I call the five-argument method of the same family with a null locale. The existing condition then selects GetVersionCheckV3 by itself, and the reply goes through that family's own parsing and the same createPreHandleErrorcodeFunc handling. It also rules out a loop, because the five-argument form passes false. Building the V3 request by hand inside the error path would duplicate the request choice and the parsing for no gain.

The hook is RxJava's onErrorResumeNext, in the form that takes a function. The other form takes a ready observable, which would force me to create the second check up front even when the first succeeds. I have not confirmed that GetAppUserOpenDoorInfoObservable does nothing until subscription, so the function form is the safer one: the second check is only built once an error has actually arrived. It needs nothing beyond Func1 and Observable, which the class already uses.

Take merchant "M1", AppType 2 and Locale.ENGLISH in the GoShop family. Today this builds GetAppVersionInfo for "M1" and 2 with whichever of the listed language numbers LanguageHelper picks, and a failure goes straight to the subscriber. With the option set, the same failure leads to GetVersionCheckV3("M1", 2), and its result is what the subscriber sees. With the option off, the first observable is returned untouched, just as now.

With a null locale the first request is already GetVersionCheckV3("M1", 2). Repeating it after a failure would be a plain retry of the same question, which is not what the option promises. So the guard returns the original observable when the locale is null, whatever the flag says, and the doc comment states that the flag has no effect there.

I considered limiting the second check to certain kinds of error, for instance only codes the server reports. The pre-handler probably turns those into exceptions of its own, but its types are not something I want to tie this to on a guess. Any error therefore triggers the second check. The cost is that with no network at all a caller who opts in waits for two failures instead of one, which is acceptable for something requested explicitly and limited to one extra attempt.

If both checks fail, the second error is the one delivered. Keeping the first would need extra plumbing, and the second describes the last thing that was tried. There is also a visible consequence on success: the description may not be in the language that was asked for. Both points are written in the doc comment, since a caller has to weigh them before switching the option on.

The two checks share one ServerOption instance. It looks like plain configuration, so reuse is probably harmless, but it should be checked that nothing in it is used up by the first request, and that the error arrives on a thread where starting another request is fine. The parameters that the inner class captures become final in the new signatures, in keeping with the anonymous-class style used here. The class comment also needs updating, because it says the overload chains end in five arguments.

Tests should pin down four cases for each family. A localized failure with the option on produces exactly one GetVersionCheckV3 with the same merchant and AppType, and its value reaches the subscriber. A localized success with the option on sends nothing further. A localized failure with the option off delivers the original error after one request. A null locale with the option on sends one request only. A run where both requests fail should also confirm that the second error arrives and no third request follows.

@@ -3,10 +3,12 @@
  * ApkDownloadDataManager.GetAppUserOpenDoorInfoObservable. Each variant picks the request, the
  * bean the JSON reply is parsed into (HKVersionBean, VersionBean or MainLandVersionBean) and the
  * error-code pre-handler. The GoShop and MainLand families are chains of overloads that fill in
- * defaults and end in a five-argument method: a missing ServerOption is built from the background
- * flag, a missing locale becomes null and a missing AppType becomes 1. The locale then chooses the
- * request: null sends GetVersionCheckV3 without a language, and any other locale sends
- * GetAppVersionInfo with a language number.
+ * defaults and end in a six-argument method: a missing ServerOption is built from the background
+ * flag, a missing locale becomes null, a missing AppType becomes 1 and a missing
+ * retryWithoutLanguage becomes false. The locale then chooses the request: null sends
+ * GetVersionCheckV3 without a language, and any other locale sends GetAppVersionInfo with a
+ * language number. With retryWithoutLanguage set, a failed GetAppVersionInfo check is followed by
+ * one GetVersionCheckV3 check for the same merchant and AppType.
  */
 package com.welbelia.util.apkdownload.model;
 
@@ -95,6 +97,19 @@
 
     public static Observable<ApkUpdateInfo> getUpdateInfoObservable4GoShopBg(Context app, ServerOption serverOption,
                                                                              String merchantId, Locale locale, int AppType){
+        // Only one request is sent unless the caller asks for the second check.
+        return getUpdateInfoObservable4GoShopBg(app, serverOption,merchantId,locale,AppType,false);
+    }
+
+    /**
+     * Same as the overload above, but with retryWithoutLanguage set, any error of the check made
+     * with a language is followed by one check without a language. The description may then be in
+     * another language than the locale asks for, and if the second check fails too, its error is
+     * the one delivered. The flag has no effect when locale is null.
+     */
+    public static Observable<ApkUpdateInfo> getUpdateInfoObservable4GoShopBg(final Context app, final ServerOption serverOption,
+                                                                             final String merchantId, Locale locale, final int AppType,
+                                                                             boolean retryWithoutLanguage){
         // Example: a null locale with AppType 2 builds GetVersionCheckV3(merchantId, 2), while a
         // non-null locale builds GetAppVersionInfo whose Language is whichever of 3, 2, 1 or 2
         // LanguageHelper picks for that locale.
@@ -116,7 +131,17 @@
                         },
                         ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()
                 );
-        return observable;
+        if (locale == null || !retryWithoutLanguage) {
+            return observable;
+        }
+        return observable.onErrorResumeNext(new Func1<Throwable, Observable<ApkUpdateInfo>>() {
+            // Built only after the first check has failed; the null locale selects
+            // GetVersionCheckV3.
+            @Override
+            public Observable<ApkUpdateInfo> call(Throwable languageError) {
+                return getUpdateInfoObservable4GoShopBg(app, serverOption,merchantId,null,AppType);
+            }
+        });
     }
 
     /**
@@ -150,6 +175,19 @@
 
     public static Observable<ApkUpdateInfo> getUpdateInfoObservable4MainLandGoShopBg(Context app, ServerOption serverOption,
                                                                              String merchantId, Locale locale, int AppType){
+        // Only one request is sent unless the caller asks for the second check.
+        return getUpdateInfoObservable4MainLandGoShopBg(app, serverOption,merchantId,locale,AppType,false);
+    }
+
+    /**
+     * Same as the overload above, but with retryWithoutLanguage set, any error of the check made
+     * with a language is followed by one check without a language. The description may then be in
+     * another language than the locale asks for, and if the second check fails too, its error is
+     * the one delivered. The flag has no effect when locale is null.
+     */
+    public static Observable<ApkUpdateInfo> getUpdateInfoObservable4MainLandGoShopBg(final Context app, final ServerOption serverOption,
+                                                                             final String merchantId, Locale locale, final int AppType,
+                                                                             boolean retryWithoutLanguage){
         // Makes the same request choice as the GoShop family, but the language number comes from
         // SysRes choosing among three values (3, 2 or 1) instead of LanguageHelper's four.
         HttpRequestable httpRequestable = locale == null ? new ApkDownloadServerInterface.GetVersionCheckV3(merchantId, AppType)
@@ -170,7 +208,17 @@
                         },
                         ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()
                 );
-        return observable;
+        if (locale == null || !retryWithoutLanguage) {
+            return observable;
+        }
+        return observable.onErrorResumeNext(new Func1<Throwable, Observable<ApkUpdateInfo>>() {
+            // Built only after the first check has failed; the null locale selects
+            // GetVersionCheckV3.
+            @Override
+            public Observable<ApkUpdateInfo> call(Throwable languageError) {
+                return getUpdateInfoObservable4MainLandGoShopBg(app, serverOption,merchantId,null,AppType);
+            }
+        });
     }
 
 }
